When a library's pom gives a dependency's version or groupId as a placeholder like ${gson.version} or ${project.version}, the loader takes the placeholder text literally, so that dependency never loads. Such placeholders should resolve from the pom's own properties and project coordinates.

After fetching a library, resolveLibrary parses its pom and walks every dependency element. It reads groupId, artifactId and version with text(e, ...), which returns the trimmed text exactly as written. Many poms keep versions in a properties section and write the dependency's version as ${some.version}, or use ${project.groupId} and ${project.version} for sibling modules. Take a pom that holds gson.version with the value 2.10.1 and lists gson with the version ${gson.version}. Today the child is requested with the version "${gson.version}". No repository serves such a path, and the braces probably make the address invalid anyway. So the child fails, its error is logged as severe, and the real gson jar is never loaded. With the change, the child is requested as version 2.10.1.

I substitute placeholders on the three coordinate strings before they go into the DependencyBuilder. I keep text() and the rest of the walk as they are. I use a direct-child lookup rather than getElementsByTagName, because the descendant search would find the wrong element for project.version: it would return the parent's version, not the project's own. A name starting with "project." is looked up among the root element's children. If the project has no such child, as with a version inherited from the parent, it is looked up under the parent element. Any other name is looked up among the children of the project's own properties element. That means a properties section inside a profile is never consulted.

A placeholder that finds no value stays as written, so the outcome for that dependency is the same as today: a logged failure rather than a silent empty version. Property values that contain further placeholders are not expanded again, and values inherited only from a parent pom's properties are not resolved, because only this pom is read. Matcher.quoteReplacement guards values that contain '$' or '\'. Text without placeholders passes through unchanged, so ordinary poms behave exactly as before. The loaded key still uses the resolved groupId, which is now the real one.

A test should pin down several cases: ${gson.version} resolves through properties; ${project.version} falls back to parent/version; an unknown ${x} stays literal; and a plain "1.0" is untouched.

@@ -17,10 +17,14 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bukkit.plugin.Plugin;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -69,7 +73,8 @@
             return;
         }
         try {
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom).getElementsByTagName("dependency");
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom);
+            NodeList nodes = document.getElementsByTagName("dependency");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 // Only entries directly under the project's dependencies count, not those in
@@ -77,7 +82,8 @@
                 // matches like compile.
                 if (e.getParentNode().getParentNode().getNodeName().equals("project") && text(e, "scope").matches("|compile|runtime") && !text(e, "optional").equals("true")) {
                     try {
-                        resolveLibrary(new DependencyBuilder().setGroupId(text(e, "groupId")).setArtifactId(text(e, "artifactId")).setVersion(text(e, "version"))
+                        resolveLibrary(new DependencyBuilder().setGroupId(resolve(document, text(e, "groupId"))).setArtifactId(resolve(document, text(e, "artifactId")))
+                                .setVersion(resolve(document, text(e, "version")))
                                 .setVerbose(dependency.verbose).setSilent(dependency.silent).build());
                     } catch (BackpackException x) {
                         // One child's failure is logged so its siblings still load.
@@ -96,6 +102,34 @@
     private static String text(Element e, String tag) {
         NodeList nodes = e.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Replaces each ${name} with the pom's value: project.x from the project (or its parent), anything
+     * else from its properties. A placeholder without a value stays as written.
+     */
+    private static String resolve(Document pom, String value) {
+        Matcher m = Pattern.compile("\\$\\{([^}]+)}").matcher(value);
+        StringBuilder out = new StringBuilder();
+        Element root = pom.getDocumentElement();
+        while (m.find()) {
+            String name = m.group(1);
+            Element found = name.startsWith("project.") ? find(root, name.substring(8)) : find(find(root, "properties"), name);
+            if (found == null && name.startsWith("project.")) found = find(find(root, "parent"), name.substring(8));
+            m.appendReplacement(out, Matcher.quoteReplacement(found == null ? m.group() : found.getTextContent().trim()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the direct child element with the given tag, or null when there is none.
+     */
+    private static Element find(Element parent, String tag) {
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element c && c.getTagName().equals(tag)) return c;
+        }
+        return null;
     }
 
     private void download(String path, File file) throws Exception {
